On the signup screen, a single tap on close, or a system back press, sends the user away at once, even when they have already typed a name or a password. Nothing asks whether they meant to leave, so a stray tap can cost them the form.

Once the first name, last name or password has been edited, both ways of leaving should ask for confirmation. Cancelling keeps the user on the screen, and confirming leaves as today. An edited field still counts if it is emptied again. The newsletter checkbox alone should not trigger the question.

The close action calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, so tapping close and pressing system back already follow the same path. The `SignupCallbacks` entries for the two names and the password are plain references to `viewModel` methods. The fragment therefore forwards every change, but it keeps no record that the user has entered anything. Nothing on the close path looks at the form either.

Because both exits meet in the dispatcher, the natural place for the question is an `OnBackPressedCallback` registered there. Wrapping only `onCloseClicked` in a check would cover the button and leave system back unguarded. With a dispatcher callback, the close action can keep doing what it does now. I only move its call into a small `dispatchBack()` function, because the confirm button needs exactly the same call.

The callback needs to know whether there is something to lose. I could read that from `viewState`, but its fields belong to another type, and I would have to check what they are called and how an empty form looks. A local `hasEdits` flag, set as each of the three change callbacks forwards its value, needs none of that. It does have a cost: a user who types a letter and deletes it is still asked. I accept this, since the question is harmless there. I keep the flag in `rememberSaveable`, because a rotation rebuilds the composition and a plain `remember` would forget that the form had been edited.

Take a user who types "Ana" as the first name and taps close. Today "Ana" goes to `viewModel.onFirstNameChanged`, and the tap goes straight to the dispatcher, which leaves the screen unless some other callback intercepts it. With the new code the first keystroke also sets `hasEdits` to true and the callback becomes enabled, so the same tap opens a dialog asking "Discard the details you entered?". A user who only ticks the newsletter box still has `hasEdits` at false. The callback stays disabled, the dispatcher passes over it, and close behaves as it does now.

Registration order matters, since the dispatcher gives the most recently added enabled callback the first chance. The screen has a disclaimer bottom sheet, and its content probably installs a back handler of its own to dismiss it. If my callback were added again whenever `hasEdits` changed, it could end up above that handler and offer to discard the form while the sheet is open. So I register it once, ahead of `SignupContent`, and switch only `isEnabled` from a `SideEffect`.

Confirming has to leave without meeting the same callback again. The handler therefore sets `isEnabled` to false, calls `dispatchBack()` and then sets `isEnabled` back to true. Restoring it matters when back does not destroy the screen, for instance when the system only moves the task to the background: the typed text may still be there, and the next attempt to leave should ask again. Two quick taps on close could stack two dialogs, so the handler returns early while one is showing. When the composition goes away, `onDispose` removes the callback and dismisses the dialog, so a rotation does not leak its window.

I use the platform `AlertDialog`, which needs no additional UI library. Cancel uses the platform's own string, while the question and the "Discard" label are English literals in the code and should move to string resources once translations are wanted. The generated injection code assigns `navigator` on this fragment, and other code asks it for its default view model factory. Neither is affected.

A test should pin down four cases: an untouched form leaves directly, an edited form shows the dialog for both close and system back, Cancel stays on the screen, and Discard leaves it. A fifth should recreate the activity after typing and expect the question to appear still. One point remains to be checked: if a successful signup leaves this screen through the back dispatcher, it would now meet the question too, and `hasEdits` would have to be cleared first.

@@ -6,7 +6,16 @@
  */
 package com.velvizo.android.login.ui.signup
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -32,6 +41,9 @@
     @Composable
     override fun Content() {
         val context = LocalContext.current
+        var hasEdits by rememberSaveable { mutableStateOf(false) }
+        // Registered before SignupContent so that back handlers inside it take precedence.
+        ConfirmDiscard(hasEdits)
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so
         // state updates pause while the screen is in the background.
         val viewState = viewModel.viewState.collectAsStateWithLifecycle()
@@ -43,14 +55,14 @@
                 onCreateAccountClicked = viewModel::onCreateAccountClicked,
                 onLinkClicked = viewModel::onLinkClicked,
                 onPasswordFieldClicked = viewModel::onPasswordFieldClicked,
-                onFirstNameChanged = viewModel::onFirstNameChanged,
-                onLastNameChanged = viewModel::onLastNameChanged,
-                onPasswordChanged = viewModel::onPasswordChanged,
+                onFirstNameChanged = { hasEdits = true; viewModel.onFirstNameChanged(it) },
+                onLastNameChanged = { hasEdits = true; viewModel.onLastNameChanged(it) },
+                onPasswordChanged = { hasEdits = true; viewModel.onPasswordChanged(it) },
                 onNewsletterCheckboxClicked = viewModel::onCheckboxChanged,
                 onPasswordFieldFocusChanged = viewModel::onPasswordFieldFocusChanged,
                 onFirstNameFocusChanged = viewModel::onFirstNameFocusChanged,
                 onLastNameFocusChanged = viewModel::onLastNameFocusChanged,
-                onCloseClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                onCloseClicked = { dispatchBack() },
                 onDisclaimerBottomSheetDismissed = viewModel::onDisclaimerBottomSheetDismissed
             )
         )
@@ -68,4 +80,38 @@
      * while the fragment is attached.
      */
     val viewModel by viewModels<SignupViewModel>()
+
+    private fun dispatchBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /** Asks before the close action or system back leaves the screen while [hasEdits] is true. */
+    @Composable
+    private fun ConfirmDiscard(hasEdits: Boolean) {
+        val callback = remember { DiscardCallback() }
+        SideEffect { callback.isEnabled = hasEdits }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+                callback.dialog?.dismiss()
+            }
+        }
+    }
+
+    private inner class DiscardCallback : OnBackPressedCallback(false) {
+        var dialog: AlertDialog? = null
+
+        override fun handleOnBackPressed() {
+            if (dialog?.isShowing == true) return
+            dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // Step aside for this one press, so that it reaches the next handler.
+                    isEnabled = false
+                    dispatchBack()
+                    isEnabled = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
